When a user enters from a meeting notification and is held at a network dialog, the recording screen does not follow what the connection does next. If Wi-Fi arrives while the mobile data question is up, the question disappears but the meeting is never joined. If mobile data was already accepted, nothing happens at all.

Until the meeting is joined, a network change should lead to joining or to the dialog that fits the new connection, without the Wi-Fi-lost notice. If the screen is in the background, this waits until the user returns. Hanging up ends the wait.

The entry from a notification depends on `checkNetwork`, and today that method is a one-time decision. It reads the network type and then shows the disconnect dialog, joins, or calls `showMobileNetwork(false)`. Nothing records that the meeting is still waiting to be joined, so whatever happens to the connection afterwards has no link back to the join.

The gap shows in `onNetworkChanged`. Its own comment says that `true` dismisses the mobile prompt if it was ever built, and that `false` calls `showMobileNetwork(true)`. Neither is a way to join. While the prompt is on screen, its OK button is what carries the join, so dismissing it takes away the only next step the user has in front of them.

Take the first example: the network is `NETWORK_TYPE_4G`, mobile data is not yet accepted, and the prompt is up. The user pulls down the system shade and turns on Wi-Fi, and `onNetworkChanged(true)` arrives. Under the present lines the prompt closes and `joinMeeting` does not run, which leaves a screen with no dialog and no meeting. Under the new lines the callback sees that the join is outstanding and runs `checkNetwork`, which reads `NETWORK_TYPE_WIFI`, closes the prompt and joins.

The second example needs no network change. The type is again `NETWORK_TYPE_4G`, but the presenter already holds the user's consent to mobile data. The present switch still calls `showMobileNetwork(false)`, and the comment in `onNetworkChanged` says that method does nothing once mobile data is allowed. So there is no prompt and no join. The presenter probably outlives a single screen, which makes this state reachable on a later meeting. With the new lines, `joinOnMobileNetwork` asks `isMobileNetworkAllowed()` first and joins at once when it is true.

What is missing is a single piece of state: the checks have reached the network step and the meeting is not joined yet. I add it as `mWaitingToJoin`. `checkNetwork` sets it, and `stopWaitingToJoin` clears it when `joinMeeting` starts or when the call is hung up. I considered calling `joinMeeting` directly from the `true` branch of `onNetworkChanged`, but that would also fire for a user who is already in the meeting, and it would skip the consent question if the new connection turned out not to be Wi-Fi.

Running `checkNetwork` again has another advantage: it does not rely on what the boolean argument means. The parameter is called `isNetworkConnected`, yet the `false` side is treated as being on mobile data, so the name and the use disagree. Reading the actual type from `NetworkUtils.getNetWorkType(this)` settles the matter before anything is shown or joined.

Repeating the check means that a dialog from the previous answer may still be up. Going from no connection to 4G should replace the disconnect dialog with the mobile question, and losing the connection entirely should do the reverse. `dismissOutdatedNetworkDialogs` therefore closes the disconnect dialog for every type except `NETWORK_TYPE_NONE`, and closes the mobile prompt for `NETWORK_TYPE_NONE` and `NETWORK_TYPE_WIFI`. It leaves the references in place, so a dialog that has been built can be shown again. When the type has not really changed, the matching dialog is simply left up, and asking a `Dialog` that is already showing to show again is harmless.

The change may also come while the user is in system settings or another app. Joining there would start a camera meeting behind another screen, which I do not want. I track the foreground with `mIsResumed`, set in `onResume` and cleared in `onPause`. When the screen is not in front, `onNetworkChanged` only raises `mGotoNetworkSetting`, the flag that already makes `onResume` clear it and run `checkNetwork` again. Reusing it keeps one route back into the check, and I widen its comment because the flag no longer means only that a dialog opened settings.

I also thought about repeating the check on every resume while the join is outstanding, which would make the settings flag unnecessary. That would bring a prompt back each time the user returns, even if nothing had changed since they closed it. Tying the repeat to a trip to settings or to a real change is calmer and leaves the existing flag doing the job it already has.

One visible difference follows for `onNetworkChanged(false)`. Before the join it no longer reaches `showMobileNetwork(true)`, so the Wi-Fi-lost notice does not appear next to a question about mobile data that covers the same ground. Once `joinMeeting` has run, the flag is false and both branches behave as they do now. The same holds for an entry that never goes through `checkNetwork`, since the flag starts out false.

Hanging up has to end the wait too. `mPresenter.hangUp(0)` and `mPresenter.hangUp(incoming)` probably close the screen, but perhaps not immediately, and a network change in that interval must not join a meeting the user has just left. Both places call `stopWaitingToJoin` first. That method also drops `mGotoNetworkSetting`, because a check already scheduled for the next resume would otherwise restart the join. A screen that is already finishing ignores the change in the same spirit, so no dialog is opened on a window that is about to go away.

A double join is the main risk when a check can repeat. `joinMeeting` clears the flag before it calls `mPresenter.joinMeeting(this)`, so a view callback raised during that call no longer counts as a change before joining. Connectivity callbacks tend to come in bursts, and the second one then finds `mWaitingToJoin` false and takes the ordinary path. A brief `NETWORK_TYPE_NONE` while the phone moves between networks may flash the disconnect dialog, and the next callback corrects it. This relies on the presenter reporting each such step, which still has to be checked there.

A test should pin the two examples with a fake presenter: prompt up, then Wi-Fi, gives exactly one `joinMeeting` call; consent already given on 4G gives one call and no prompt. It should also send a second `onNetworkChanged(true)` after the join and expect no further call. The background case needs a change delivered after `onPause`, with no join until `onResume` and one join then.

The remaining cases are the swaps and the endings. Moving from `NETWORK_TYPE_NONE` to 4G without consent should leave only the mobile prompt showing, and the opposite move only the disconnect dialog. After a hang-up, neither a network change nor a resume may reach `joinMeeting`. Finally, a change to mobile data during a joined meeting should still go through `showMobileNetwork(true)`, so that the notice keeps working where it makes sense.

@@ -75,12 +75,23 @@
     private Dialog mHangupDialog;
 
     /**
-     * mGotoNetworkSetting is set when a network dialog opens system settings, and onResume clears
-     * it and runs checkNetwork again. mToNetSettingWifiToMobile is set from the Wi-Fi-lost form of
+     * mGotoNetworkSetting is set when a network dialog opens system settings, or when the network
+     * changes before the meeting is joined while this screen is not in front; onResume clears it
+     * and runs checkNetwork again. mToNetSettingWifiToMobile is set from the Wi-Fi-lost form of
      * the mobile dialog; while it is true, each onResume shows the mobile prompt again if the
      * network is not Wi-Fi.
      */
     private boolean mGotoNetworkSetting = false, mToNetSettingWifiToMobile = false;
+    /**
+     * True from the first checkNetwork until joinMeeting runs or the call is hung up. While it is
+     * true, a network change repeats the check, so the join follows the current connection.
+     */
+    private boolean mWaitingToJoin = false;
+    /**
+     * Whether this screen is in front. A network change behind another screen does not join the
+     * meeting or show a dialog there; it is left for onResume.
+     */
+    private boolean mIsResumed = false;
     /**
      * Set when the permission dialog opens this app's settings page; onResume clears it and reads
      * the camera and microphone grants again through checkCameraMicPermissionAgain.
@@ -195,10 +206,15 @@
 
 
     private void checkNetwork() {
+        // The join is outstanding from here on, so onNetworkChanged checks again until
+        // stopWaitingToJoin is called.
+        mWaitingToJoin = true;
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetWorkType(this);
+        dismissOutdatedNetworkDialogs(networkType);
+
         // No connection shows the disconnect dialog and Wi-Fi joins at once. Every cellular type,
-        // and any type not listed, goes to the mobile prompt built with fromWifi false, so joining
-        // then waits for that dialog's OK button.
-        switch (NetworkUtils.getNetWorkType(this)) {
+        // and any type not listed, joins only with the user's consent to mobile data.
+        switch (networkType) {
             case NETWORK_TYPE_NONE:
                 showNetworkDisconnect();
                 break;
@@ -209,13 +225,45 @@
             case NETWORK_TYPE_3G:
             case NETWORK_TYPE_4G:
             case NETWORK_TYPE_MOBILE:
-                // join meeting after using mobile network
-                showMobileNetwork(false);
+            default:
+                joinOnMobileNetwork();
                 break;
-            default:
-                showMobileNetwork(false);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Joins at once when mobile data was accepted before, since showMobileNetwork shows nothing in
+     * that case; otherwise the join waits for the OK button of the mobile prompt.
+     */
+    private void joinOnMobileNetwork() {
+        if (mPresenter.isMobileNetworkAllowed()) {
+            joinMeeting();
+        } else {
+            showMobileNetwork(false);
+        }
+    }
+
+    /**
+     * Closes the network dialogs that do not fit networkType, left over from an earlier check. The
+     * instances are kept, so a later check can show them again.
+     */
+    private void dismissOutdatedNetworkDialogs(NetworkUtils.NetworkType networkType) {
+        boolean isDisconnected = networkType == NetworkUtils.NetworkType.NETWORK_TYPE_NONE;
+        boolean isWifi = networkType == NetworkUtils.NetworkType.NETWORK_TYPE_WIFI;
+        if (!isDisconnected && mNetworkDisconnectDialog != null) {
+            mNetworkDisconnectDialog.dismiss();
+        }
+        if ((isDisconnected || isWifi) && mMobileNetworkDialog != null) {
+            mMobileNetworkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait started by checkNetwork, together with any check still planned for onResume.
+     */
+    private void stopWaitingToJoin() {
+        mWaitingToJoin = false;
+        mGotoNetworkSetting = false;
     }
 
     private void showMobileNetwork(final boolean fromWifi) {
@@ -316,8 +364,10 @@
 
 
     private void joinMeeting() {
-        // Reached from checkNetwork on Wi-Fi and from the mobile dialog's OK button; the headset
-        // receiver is registered only once joining has started.
+        // Reached from checkNetwork on Wi-Fi or with mobile data already accepted, and from the
+        // mobile dialog's OK button; the headset receiver is registered only once joining has
+        // started. The wait ends first, so a later network change cannot join a second time.
+        stopWaitingToJoin();
         mPresenter.joinMeeting(this);
         mPresenter.registerHeadsetReceiver();
     }
@@ -519,7 +569,22 @@
 
     @Override
     public void onNetworkChanged(boolean isNetworkConnected) {
-        // true dismisses the mobile prompt if it was ever built; false calls
+        // Before the meeting is joined the change decides how to go on, so the network type is
+        // read again: the screen joins or shows the dialog that fits the new connection.
+        if (mWaitingToJoin) {
+            if (isFinishing()) {
+                return;
+            }
+            if (mIsResumed) {
+                checkNetwork();
+            } else {
+                // Not in front: onResume runs the check when the user comes back.
+                mGotoNetworkSetting = true;
+            }
+            return;
+        }
+
+        // Otherwise true dismisses the mobile prompt if it was ever built; false calls
         // showMobileNetwork(true), which does nothing once mobile data is allowed and otherwise
         // toasts or shows the dialog.
         if (isNetworkConnected) {
@@ -866,6 +931,8 @@
                             // event is logged either way.
                             if (mPresenter != null) {
                                 VibratorHelper.vibrateAlert(getApplicationContext());
+                                // A network change must not join a meeting the user has left.
+                                stopWaitingToJoin();
                                 mPresenter.hangUp(0);
                             }
 
@@ -890,8 +957,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until onResume, onNetworkChanged only notes that a check is due.
+        mIsResumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Each flag is cleared before its check runs, so a dialog shown by that check can set it
         // again for the next return from settings. The Wi-Fi-to-mobile flag is left set and is
         // checked on every resume.
@@ -927,6 +1002,8 @@
         RtcLogUtil.logInfo("MeetingActivity onUiPhoneStateChanged");
         if (mPresenter != null) {
             // The incoming value goes straight to hangUp, whereas the hangup dialog passes 0.
+            // As in the hangup dialog, an outstanding join is given up first.
+            stopWaitingToJoin();
             mPresenter.hangUp(incoming);
         }
     }
